Four of the orderings in SortComparator compare whole lists: kinds 15, 16, 17 and 18. They only work when both lists have elements. If either list is empty, the comparison fails with an exception instead of giving an order, so one empty group of formats or candidates can abort an entire sort. Please make these four kinds accept empty lists. An empty list should sort before any list that has elements, and two empty lists should count as equal. The order of lists that both have elements must stay exactly as it is.

The list kinds order two lists by something taken from their elements. Kind 15 reads the element at index 0 of each list and compares the ranks, and kind 18 reads the same position and calls compareWith. Kind 16 takes each list's greatest element with Collections.max, and kind 17 starts from the best candidate of each list, as its comment says. None of them checks first whether there is an element to take. The comments on kinds 15 and 16 even state that the lists must be non-empty, so this is a documented limit rather than a slip.

The limit is awkward for a comparator, because the caller does not choose which pairs meet. A sort over many lists compares whichever pairs the algorithm needs, so a single empty list is enough to make the whole operation throw. The failure also differs by branch: indexing an empty list normally gives IndexOutOfBoundsException, while Collections.max gives NoSuchElementException. Each caller would have to filter out empty lists beforehand, although "nothing in this group" has a sensible position in the order.

I put empty lists first. Kind 15 sorts ascending by rank, so the low end is where the weakest list goes, and a list with no choice at all is weaker than one with any choice. Code that picks the maximum under this ordering then gets an empty list only when every list is empty. Placing empty lists last would make them win such a pick, which is hardly ever wanted. I use the same direction for all four kinds, so nobody has to remember a separate rule for each.

The rule goes into one private helper, compareEmptiness, which returns a nullable Int. A number means that emptiness alone has settled the order, and null means that both lists have elements and the branch should go on to compare them. A plain 0 could not carry the second meaning, because 0 is already the right answer for two empty lists. If the branch treated 0 as "go on", two empty lists would reach the element access and throw again.

I considered a single check ahead of the when, guarded by a range test on sortKind. It would be shorter, but it would move part of the meaning of four branches away from them and cast the arguments in a second place. Calling the helper inside each branch, just after its own casts, keeps every branch readable by itself. A new sortKind for the tolerant behaviour is also a poor choice, since every value outside 0 to 28 already selects the RankedOption comparison.

Take kind 15 with a left list whose first element has rank 3 and an empty right list. At present list2[0] throws. With the check, list1 is not empty and list2 is, so the result is 1 and the empty list sorts ahead. Swapping the arguments gives -1, and two empty lists give 0. For first elements with ranks 3 and 5, the helper returns null and the rank comparison runs as before, giving a negative result. The order stays consistent: all empty lists are equal to each other and sit below every other list, and the existing comparison alone decides among the rest.

Callers will notice two things. The exceptions for empty lists disappear from these kinds, so any code that catches them to detect an empty group would have to test for that itself; I think such code is unlikely. Also, when one list is empty, the elements of the other are not cast, so a wrong element type goes unnoticed in that pair. Arguments that are not lists still fail at the cast, because that comes first.

A test should run each of the four kinds with an empty list on the left, on the right and on both sides, expecting a negative result, a positive result and 0. It should also sort a collection that mixes empty and filled lists, and compare two filled lists to pin down that their order is unaffected. The comments on kinds 15 and 16 that demand non-empty input need rewording, and the file's opening comment should mention the new rule.

@@ -3,7 +3,8 @@
  * branch casts both arguments to the type it expects, so mixing kinds and element types throws
  * ClassCastException. Some branches chain several keys, either through the shared
  * CompareChainStart instance or by nesting new SortComparator instances, as kind 17 does with
- * kinds 19 and 20.
+ * kinds 19 and 20. The kinds that compare whole lists, 15 to 18, accept empty lists and sort them
+ * before all others.
  */
 package app.sorting
 
@@ -38,6 +39,17 @@
 // One comparator class serving many orderings, selected by sortKind.
 class SortComparator(@JvmField val sortKind: Int) : Comparator<Any?> {
 
+    // Orders two lists by emptiness alone, for the kinds that rank lists by their elements. An
+    // empty list sorts before one with elements, and two empty lists are equal. Returns null when
+    // both lists have elements, which tells the calling branch to compare those instead.
+    private fun compareEmptiness(list1: List<*>, list2: List<*>): Int? {
+        return when {
+            list1.isEmpty() -> if (list2.isEmpty()) 0 else -1
+            list2.isEmpty() -> 1
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(o: Any?, o1: Any?): Int {
         // Shared chain start used by kind 20 and the fallback branch to compare several keys in
@@ -99,19 +111,27 @@
             }
             15 -> {
                 val list1 = o as List<*>; val list2 = o1 as List<*>
-                // Only the first element of each list is ranked, so both lists must be non-empty.
+                // An empty list has no first element to rank, so it sorts before any other list.
+                val emptiness = compareEmptiness(list1, list2)
+                if (emptiness != null) return emptiness
+                // Only the first element of each list is ranked.
                 val e1 = list1[0] as FormatChoice; val e2 = list2[0] as FormatChoice
                 return e1.rank.compareTo(e2.rank)
             }
             16 -> {
                 val list1 = o as List<RankedFormat>; val list2 = o1 as List<RankedFormat>
-                // Collections.max needs non-empty lists and takes each list's best element by
-                // natural order.
+                // Collections.max throws on an empty list, so emptiness has to be settled first.
+                val emptiness = compareEmptiness(list1, list2)
+                if (emptiness != null) return emptiness
+                // Takes each list's best element by natural order.
                 val m1 = Collections.max(list1); val m2 = Collections.max(list2)
                 return m1.compareWith(m2)
             }
             17 -> {
                 val list1 = o as List<*>; val list2 = o1 as List<*>
+                // An empty list has no best candidate, so it sorts before any other list.
+                val emptiness = compareEmptiness(list1, list2)
+                if (emptiness != null) return emptiness
                 // Compares the best candidate of each list by the kind 19 order, then the list
                 // sizes, then the best candidate by the kind 20 order.
                 return CompareChain.ofResult(
@@ -130,6 +150,9 @@
             }
             18 -> {
                 val list1 = o as List<*>; val list2 = o1 as List<*>
+                // As in kind 15, only the first elements count and an empty list sorts first.
+                val emptiness = compareEmptiness(list1, list2)
+                if (emptiness != null) return emptiness
                 return (list1[0] as ScoredFormat).compareWith(list2[0] as ScoredFormat)
             }
             19 -> { val n1 = o as CandidateFormat; val n2 = o1 as CandidateFormat; return CandidateFormat.compareBasic(n1, n2) }
